The hot topic's key media string comes from the server as semicolon-separated segments such as "A:3;B;C:1". Today the bean only hands out the names, and it throws away the number after each colon. Screens that want to rank the media by that number, show a total, or check whether a given outlet took part have to parse the raw string again themselves. The bean should expose each media with its count, a ranked view and a total. It should also be able to store such entries back in the server's format. The names list it returns today must not change.

The bean stores `tippingmedias` exactly as Gson hands it over, whether the JSON called it `tippingmedias` or `participatemedias`. `getTippingmedias` splits that text on ";", keeps everything before the first ":" in each segment, and returns a fresh list of names. An empty or null string gives an empty list. The numbers after the colons are parsed by nothing. In "A:3;B;C:1" the 3 and the 1 are dropped on every read. The bean is the only place that knows this format, so it should interpret the whole segment and not just half of it.

The goal is an entry type that carries a name and an optional count. The names getter then becomes a projection of those entries. Ranking, summing, membership and writing back all build on the same parse. If I kept the string splitting inside `getTippingmedias` and wrote a second parser for counts, the two could drift apart. A shared parse guarantees that the names line up one for one with the entries.

The names getter has callers that depend on its exact output. The detail screen joins `getTippingmedias()` entries with separators and branches on whether the size is above 5. The list item binding reads the same list. So the names projection has to reproduce today's splitting exactly. `String.split(";")` drops trailing empty parts but keeps an inner empty segment, so "a;;b" still gives a, an empty name, and b. A segment without a colon is kept whole. I keep the same `split` call and the same first-colon rule, so nothing those screens see changes.

The entry type is a public static nested class, `MediaEntry`. It is immutable and holds the name, the count and a flag saying whether a count was read. I considered a sentinel such as -1 for a missing count, but the server could in principle send "A:-1", and a sentinel would confuse that with "no count". A separate `hasCount` flag avoids the collision. `getCount` returns 0 when there is no count, which keeps sums and comparisons simple. A null name passed to the constructor becomes "", so `getName` never returns null. That matches the names getter, which never yields null either.

Parsing a segment works like this. If there is no ":", the whole segment is the name and there is no count. Otherwise the name is the text before the first colon. The text after it is trimmed and handed to `Integer.parseInt`. If that fails, as it does for "A:x", "A:" or "A:3:4", the entry keeps its name and has no count. Before this change, "A:x" and "A:3:4" already produced the name A. I only add the count where it is readable, and I never throw on malformed server text.

For ranking, `getTopTippingmedias(int limit)` sorts the entries with `Collections.sort`. That sort is stable, so media with equal counts keep their order in the string. The comparator puts counted entries before uncounted ones and orders counts from highest to lowest using `Integer.compare`, because subtraction would overflow on extreme values. The method returns at most `limit` names. A limit of zero or less returns an empty list and skips parsing. It returns names rather than entries because what the screens show is names. Callers that need counts can sort the entries themselves.

I write the comparator as an anonymous class in a static final field, not as a lambda. The file uses no lambdas anywhere, and the anonymous form avoids depending on language-level desugaring. The separators ";" and ":" become private static constants. Parsing and the new setter then share one definition of the format.

`getTotalTippingmediaCount` sums the counts of counted entries only. `containsTippingmedia(String name)` compares exact names against the projected list. "A" matches "A:3" but not "AB:3". A null or empty name is rejected up front. Otherwise the empty name produced by "a;;b" would count as a hit, and no caller asking about an outlet means that.

For the write side, `setTippingmediaEntries` builds the same semicolon form. Entries with a count become "name:count" and the rest become the bare name. Null entries are skipped, and a null list clears the field. I track the first written entry with a boolean rather than testing the builder's length. With a length test, a leading empty name would swallow the separator, and ["", "b"] would become "b" instead of ";b". The format has limits that I document rather than hide. A name holding ";" or ":" does not read back the same, and trailing empty names vanish on the next read because `split` drops them. The existing string setter stays as it is, and so does its comment about setter and getter types differing.

Gson and Java serialization are affected only in ways I can reason about. The new constants and the comparator are static, so Gson skips them, and they add no instance state. The nested class is never stored in a field. The JSON mapping and the set of serialized fields stay exactly as they are. Adding members does change the implicitly computed serial version. The bean is passed in a Bundle within the running app, though, so writer and reader are always the same class and this is probably harmless.

Here are two worked examples. For "A:3;B;C:1", today `getTippingmedias` gives [A, B, C] and nothing else is available. With the change the names are still [A, B, C]. The entries are A with 3, B without a count, and C with 1. The total is 4, and `getTopTippingmedias(2)` gives [A, C]. For "a;;b:x", the names stay [a, "", b] both before and after. None of the entries has a count, so the total is 0. `getTopTippingmedias(5)` gives [a, "", b] in string order because all three tie. `containsTippingmedia("b")` is true.

The class comment claims the media string is only "split into names on read", and that becomes incomplete. The same goes for the field comment pointing only at `getTippingmedias`. Both need to mention the entries. The comments describing the split rules move with the split into the entry parser, so they stay next to the code they describe.

Tests should pin down several things. The names projection must be unchanged for "A:3;B;C:1", "a;;b", "x;" and null. Counts must parse, including "A: 3". "A:x", "A:" and "A:3:4" must yield no count. Sorting must keep ties in order and put uncounted entries last. Limits of 0 and -1 must give empty lists. The total must ignore uncounted entries. Membership must reject null and "". A round trip of ["", "b:2"] through the entries setter must produce ";b:2".

@@ -2,7 +2,8 @@
  * Models one hot topic, a clustered event. The same class deserializes both the hot list and its
  * detail list, because two fields accept alternate JSON names. It is Serializable so
  * ViewClickProvider can pass it whole in a Bundle. Most accessors are plain. The media string is
- * split into names on read, and the original flag is exposed as a boolean.
+ * split into names on read, or into name and count entries for callers that need the number the
+ * server sends after each colon, and the original flag is exposed as a boolean.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.bean;
 
@@ -12,9 +13,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotDraft implements Serializable {
+    private static final String MEDIA_SEPARATOR = ";";
+    private static final String COUNT_SEPARATOR = ":";
+
+    /**
+     * Orders entries with a count before those without, and counted entries from the highest
+     * count down. Used with a stable sort, so equal entries keep their order in the string.
+     */
+    private static final Comparator<MediaEntry> BY_COUNT_DESCENDING = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry left, MediaEntry right) {
+            if (left.hasCount() != right.hasCount()) {
+                return left.hasCount() ? -1 : 1;
+            }
+            // Integer.compare avoids the overflow that subtracting counts would risk.
+            return Integer.compare(right.getCount(), left.getCount());
+        }
+    };
+
     private String sitename;
     private String url;
     /**
@@ -28,7 +49,8 @@
     private String tippingmedia; // 热点-热点详情
     /**
      * Filled from tippingmedias or participatemedias and stored as the raw semicolon-separated
-     * text. getTippingmedias returns it parsed.
+     * text. getTippingmedias returns the names parsed from it, and getTippingmediaEntries returns
+     * the names together with the count that may follow each colon.
      */
     @SerializedName(value = "tippingmedias", alternate = {"participatemedias"})
     private String tippingmedias; // 热点列表
@@ -107,23 +129,75 @@
      * string.
      */
     public List<String> getTippingmedias() {
-        if (!TextUtils.isEmpty(tippingmedias)) {
-            // Splits on semicolons: "A:3;B;C:1" becomes A:3, B, C:1. Java's split drops trailing
-            // empty parts but keeps "a;;b" as a, an empty name, and b.
-            String[] split = tippingmedias.split(";");
-            List<String> tippingmediasList = new ArrayList<>();
-            for (String tippingmedia : split) {
-                // Keeps only the text before the first colon, so "A:3" becomes A and a segment
-                // without a colon is kept whole.
-                if (tippingmedia.contains(":")) {
-                    tippingmedia = tippingmedia.substring(0, tippingmedia.indexOf(":"));
-                }
-                tippingmediasList.add(tippingmedia);
-            }
-            return tippingmediasList;
-        }
-        // A null or empty string gives an empty list, never null.
-        return new ArrayList<>();
+        // The names line up one for one with getTippingmediaEntries, so "A:3;B;C:1" gives A, B, C.
+        List<MediaEntry> entries = getTippingmediaEntries();
+        List<String> tippingmediasList = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            tippingmediasList.add(entry.getName());
+        }
+        return tippingmediasList;
+    }
+
+    /**
+     * Parses the stored media string into entries that keep the count after each colon. A new
+     * list is built on every call, so editing it does not change the stored string.
+     */
+    public List<MediaEntry> getTippingmediaEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(tippingmedias)) {
+            // A null or empty string gives an empty list, never null.
+            return entries;
+        }
+        // Splits on semicolons: "A:3;B;C:1" becomes A:3, B, C:1. Java's split drops trailing
+        // empty parts but keeps "a;;b" as a, an empty name, and b.
+        for (String segment : tippingmedias.split(MEDIA_SEPARATOR)) {
+            entries.add(MediaEntry.parse(segment));
+        }
+        return entries;
+    }
+
+    /**
+     * Sums the counts of the entries that carry one. Entries without a count, or whose text after
+     * the colon is not a whole number, add nothing.
+     */
+    public int getTotalTippingmediaCount() {
+        int total = 0;
+        for (MediaEntry entry : getTippingmediaEntries()) {
+            if (entry.hasCount()) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns up to limit names ordered by count, highest first. Entries without a count come
+     * after all counted ones, and entries with equal counts keep their order in the string. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<String> getTopTippingmedias(int limit) {
+        List<String> names = new ArrayList<>();
+        if (limit <= 0) {
+            return names;
+        }
+        List<MediaEntry> entries = getTippingmediaEntries();
+        // Collections.sort is stable, which keeps ties in string order.
+        Collections.sort(entries, BY_COUNT_DESCENDING);
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            names.add(entries.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a media name appears among the entries. The match is exact on the name before
+     * the colon, so "A" matches "A:3" but not "AB:3". A null or empty name never matches.
+     */
+    public boolean containsTippingmedia(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return getTippingmedias().contains(name);
     }
 
     /**
@@ -137,6 +211,36 @@
         this.tippingmedias = tippingmedias;
     }
 
+    /**
+     * Stores entries in the semicolon form the server sends, writing "name:count" for entries
+     * with a count and the bare name otherwise. A null list clears the field and null entries are
+     * skipped. Names are written as given, so a name holding ";" or ":" does not read back the
+     * same, and trailing empty names are dropped on the next read.
+     */
+    public void setTippingmediaEntries(List<MediaEntry> entries) {
+        if (entries == null) {
+            this.tippingmedias = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MediaEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // A flag rather than the builder length, so a leading empty name keeps its separator.
+            if (!first) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            first = false;
+            builder.append(entry.getName());
+            if (entry.hasCount()) {
+                builder.append(COUNT_SEPARATOR).append(entry.getCount());
+            }
+        }
+        this.tippingmedias = builder.toString();
+    }
+
 
     public long getLoadtime() {
         return loadtime;
@@ -253,4 +357,62 @@
     public void setTaskid(int taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * One media from the tippingmedias string: the name before the first colon and, when the text
+     * after it is a whole number, that number as the count.
+     */
+    public static class MediaEntry {
+        private final String name;
+        private final int count;
+        private final boolean hasCount;
+
+        public MediaEntry(String name) {
+            this(name, 0, false);
+        }
+
+        public MediaEntry(String name, int count) {
+            this(name, count, true);
+        }
+
+        private MediaEntry(String name, int count, boolean hasCount) {
+            this.name = name == null ? "" : name;
+            this.count = count;
+            this.hasCount = hasCount;
+        }
+
+        /**
+         * Keeps only the text before the first colon as the name, so "A:3" gives A with count 3
+         * and a segment without a colon is kept whole with no count. Text after the colon that is
+         * not a whole number, such as "A:x", "A:" or "A:3:4", leaves the entry without a count.
+         */
+        static MediaEntry parse(String segment) {
+            int colon = segment.indexOf(COUNT_SEPARATOR);
+            if (colon < 0) {
+                return new MediaEntry(segment);
+            }
+            String name = segment.substring(0, colon);
+            String countText = segment.substring(colon + 1).trim();
+            try {
+                return new MediaEntry(name, Integer.parseInt(countText));
+            } catch (NumberFormatException e) {
+                return new MediaEntry(name);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The count after the colon, or 0 when the entry has none; check hasCount to tell apart.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasCount() {
+            return hasCount;
+        }
+    }
 }
